When something goes wrong, the app test helper gives almost nothing to go on. A wait that never completes fails with a bare "timed out", no matter what was awaited. A splash screen that starts nothing, a missing player WebView or a missing JavaScript bridge show up as NullPointerExceptions deep inside the helper. A bad drawer row, or a drag on a list that has no size, gives a confusing error or none at all. Each of these failures should say in plain words what the helper expected, what it found and what it was waiting for. Passing tests must behave exactly as they do now.

This helper starts the app the way the launcher would and then drives it from the tests: drawer clicks, a finger drag to the end of a list, the player bridge and waits for background loaders. Every test goes through it, so when one of its steps breaks, its message is the first thing anyone reads. Most of the failure paths have no message of their own today.

The worst of them is waitUntil. It polls up to 400 times and then calls fail("timed out"). That text is the same for the first page in startWithList and for PlayerTest's wait on the player tracker's current second. It also is the same for SearchTest's wait for more than 50 rows after a drag. Another problem is a condition that throws. The lambda in startWithList calls list.getAdapter().getItemCount(), so if the adapter is not set yet, the loop dies on a bare NullPointerException. Nothing in the stack says it happened inside a wait.

I want to keep the one-argument waitUntil, because callers use it as it is, and add an overload that also takes a short description of what is awaited. The old method delegates with a generic description, so existing calls still compile and still fail only on a real time out or a condition that throws. The new overload measures wall time with System.nanoTime and puts the elapsed milliseconds and the description in the failure. I use nanoTime rather than SystemClock, because idleFor advances Robolectric's clock while the loaders run on real threads. The check itself goes in a try block. A RuntimeException thrown by the condition becomes an AssertionError that names what was awaited and which of the 400 polls broke, with the original exception as its cause.

startWithList then uses the described form. It first fails with a message if R.id.recyclerview is not found at all. It also checks that the adapter is not null before it counts items, so a late adapter means more waiting instead of a crash. As an example, take a loader that never delivers. Today that ends in "timed out". With the change it ends in "timed out after" roughly 20000 "ms waiting for the first latest videos page in R.id.recyclerview". When the rows do arrive, the method returns just as it does now.

In start, getNextStartedActivity returns null if SplashActivity started nothing, and next.getComponent() is null for an implicit intent. Both cases now end with a fail that says which one happened, and the implicit intent is printed. The assertEquals gets a message too, so a wrong target reads as "activity started by SplashActivity" and not as two bare class names.

drawer hands the row straight to the shadow's performItemClick. listView is probably a ListView, since its shadow has that method. A row that is out of range then fails in a way that never mentions the drawer. I check the row against getCount() first and fail with the row number and the row count. For example, PlayerTest clicks row 3. If the drawer ever had only three rows, the failure would read "drawer row 3 does not exist; the drawer has 3 rows". A valid row goes on to the same click and the same 50 ms idle as before.

dragToEnd has a quieter weakness. It takes x and y from the list's width and height. If the list was never laid out, both are 0, so the gesture starts at y = -10 and moves up from there. Nothing scrolls, nothing fails, and the test then times out in a later wait, far from the real cause. I fail at once if either size is 0, and also if the adapter is null, because getItemCount would throw a plain NullPointerException there. Lists that are laid out, as they must be for the current scroll tests to pass, drag exactly as before. I leave the case of fewer than four items alone, since a guard there would change behaviour rather than explain it.

playerReady casts getJavascriptInterface straight to YouTubePlayerBridge and calls it. If the library never registered the bridge, the result is null and the first send throws. If no WebView is under youTubePlayerView, shadowOf is given null. lastPlayerCommand has the same WebView gap. I add a private helper that returns the player WebView under the activity's player view and otherwise fails with a message: one for a missing youTubePlayerView, and one for no WebView under it, which hints that the library has not initialised yet. Both methods use it. The public playerWebView(View) stays as it is for other uses. In playerReady, I read the registered interface into an Object, fail with what was found if it is not a YouTubePlayerBridge, and only then cast. The connectivity broadcast, the two sends, the idle and the returned bridge do not change. lastPlayerCommand still returns getLastLoadedUrl unchanged, including null when nothing was loaded.

Every check I add sits on a path that already failed, at once or in a later wait, so none of the current assertions loosen. A test of the helper could pin two things down: a waitUntil with a condition that is never true should fail with a message naming the description, and one whose condition throws should fail with the description and the original exception as its cause. A drawer call with a row equal to getCount() should fail with both numbers. The existing tests should pass exactly as they do today.

@@ -36,7 +36,14 @@
         MySqlHelper.mySqlHelper = null; // the helper caches the previous test's context
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        if (next == null) {
+            fail("SplashActivity started no activity");
+        }
+        if (next.getComponent() == null) {
+            fail("SplashActivity started an implicit intent: " + next);
+        }
+        assertEquals("activity started by SplashActivity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, next).setup();
     }
 
@@ -44,15 +51,31 @@
     public static ActivityController<MainActivity> startWithList() {
         ActivityController<MainActivity> app = start();
         RecyclerView list = app.get().findViewById(R.id.recyclerview);
-        waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        if (list == null) {
+            fail("MainActivity has no R.id.recyclerview");
+        }
+        waitUntil("the first latest videos page in R.id.recyclerview",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         return app;
     }
 
     /** Runs the main looper while the loaders work on their threads, until done or 20 s pass. */
     public static void waitUntil(BooleanSupplier done) {
+        waitUntil("a condition", done);
+    }
+
+    /** As waitUntil(done), but a failure names what was awaited, how long it ran and which poll broke. */
+    public static void waitUntil(String what, BooleanSupplier done) {
+        long started = System.nanoTime();
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (done.getAsBoolean()) {
+            boolean ok;
+            try {
+                ok = done.getAsBoolean();
+            } catch (RuntimeException e) {
+                throw new AssertionError("checking " + what + " threw on poll " + (i + 1) + " of 400", e);
+            }
+            if (ok) {
                 return;
             }
             try {
@@ -61,16 +84,26 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        fail("timed out after " + (System.nanoTime() - started) / 1_000_000 + " ms waiting for " + what);
     }
 
     public static void drawer(MainActivity activity, int row) {
+        int rows = activity.listView.getCount();
+        if (row < 0 || row >= rows) {
+            fail("drawer row " + row + " does not exist; the drawer has " + rows + " rows");
+        }
         shadowOf(activity.listView).performItemClick(row);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
     /** Jumps near the end of the list, then drags it up with a finger to its last row. */
     public static void dragToEnd(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            fail("cannot drag a list that has no adapter");
+        }
+        if (list.getWidth() == 0 || list.getHeight() == 0) {
+            fail("cannot drag a list that is not laid out: " + list.getWidth() + "x" + list.getHeight());
+        }
         list.scrollToPosition(list.getAdapter().getItemCount() - 4);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         long time = SystemClock.uptimeMillis();
@@ -109,8 +142,11 @@
         // The phone's connectivity broadcast, which the player library waits for before it loads
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        YouTubePlayerBridge bridge = (YouTubePlayerBridge) shadowOf(playerWebView(activity.youTubePlayerView))
-                .getJavascriptInterface("YouTubePlayerBridge");
+        Object registered = shadowOf(requirePlayerWebView(activity)).getJavascriptInterface("YouTubePlayerBridge");
+        if (!(registered instanceof YouTubePlayerBridge)) {
+            fail("the player WebView has no YouTubePlayerBridge interface, found: " + registered);
+        }
+        YouTubePlayerBridge bridge = (YouTubePlayerBridge) registered;
         bridge.sendYouTubeIFrameAPIReady();
         bridge.sendReady();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -118,7 +154,19 @@
     }
 
     public static String lastPlayerCommand(MainActivity activity) {
-        return shadowOf(playerWebView(activity.youTubePlayerView)).getLastLoadedUrl();
+        return shadowOf(requirePlayerWebView(activity)).getLastLoadedUrl();
+    }
+
+    /** The player library's WebView under the activity's player view, or a failure that says what is missing. */
+    private static WebView requirePlayerWebView(MainActivity activity) {
+        if (activity.youTubePlayerView == null) {
+            fail("MainActivity has no youTubePlayerView");
+        }
+        WebView webView = playerWebView(activity.youTubePlayerView);
+        if (webView == null) {
+            fail("no WebView under youTubePlayerView; has the player library initialised?");
+        }
+        return webView;
     }
 
     public static List<String> titles(RecyclerView list) {
